The friend record table fills up with copies of the same friend. Neither insert checks whether the friend is already stored, so a repeated save or a list holding one friend twice leaves duplicate rows. A list is also written row by row, so it can be only partly saved. A friend missing a name, id or number cannot be looked up or removed, because that query throws. The store should keep one row per friend. A list should be written as one unit. Missing values should match other missing values. Duplicates already saved should be removable in a single call.

Today the class treats a friend as identified by UserId, userName and userNum. Only getRecordAppPerson and deleteRecordAppPerson use that identity, though. Both insert methods build a ContentValues and call db.insert straight away. The header comment says the inserts do not look for a match and leaves duplicate checks to the caller. The comment in insertRecordAppPersons says the same: a friend already stored is stored again. The fragment that adds friends probably checks getRecordAppPerson before inserting. Any other path, and every batch insert, writes copies.

Take a friend with UserId "7", userName "friend7" and userNum "138". Calling insertRecordAppPerson twice leaves two rows, and getRecordAppPersons returns a list of size 2. Passing the list [that friend, that friend] to insertRecordAppPersons also writes two rows. deleteRecordAppPerson then removes both at once, which its own comment admits. Duplicates cost space, and they also show up twice in any list built from getRecordAppPersons.

The second weakness is the identity query. It binds the three values as selection arguments, and the comment on getRecordAppPerson says a null among them makes the query throw. The insert has no such limit: ContentValues.put with a null stores NULL. So a friend without a number can be written but can never be found or deleted on its own. A duplicate check added to the insert would also throw for exactly those friends. Identity matching therefore has to treat a missing value as a value: "is null" for a null, "=?" otherwise.

I want one private helper that builds that selection for a friend. It takes the three column names and the three getter results and joins the clauses with " and ". It adds an argument only for the values that are present. For the friend above it gives "UserId=? and userName=? and userNum=?" with the arguments "7", "friend7", "138", the same match as today. If userNum is null, it gives "UserId=? and userName=? and userNum is null" with only two arguments. The query then runs and returns true, where today it throws. When all three are null there are no arguments and an empty array is passed, which the query accepts.

On top of that sits a second private helper, hasRecord. It takes an already open SQLiteDatabase, queries only the UserId column with the built selection, and returns whether the cursor has a first row. It works on a database it is given rather than opening its own. That lets the inserts check and write on the same connection and inside the same transaction. I considered calling the public getRecordAppPerson from the insert instead. That method opens and closes its own database, which would close the connection the batch is still using. So the shared piece has to be the private helper.

getRecordAppPerson keeps its loop over the cursor and its return value. Only its query switches to the built selection and the argument list turned into an array, and its comment changes from "a null makes it throw" to "a null matches only a stored NULL". deleteRecordAppPerson gets the same selection. Deleting a friend with a missing number now removes the rows stored that way, and no longer throws. Its comment about removing all matching rows stays true.

The two inserts shared five identical values.put lines. I want one private toValues that builds the ContentValues, and the comment about UserMyID coming from getAppF_u_id moves there with it. That keeps the column names in one place, which that comment already asks to be kept in step with getRecordAppPersons.

insertRecordAppPerson first asks hasRecord and inserts only when nothing matches. It now returns a boolean: true when a row was written, false when the friend was already there or the insert returned -1. A method that used to return void can take a return type without breaking callers, who call it as a statement. The app code and tests that insert a single friend after clearing the table still get one row.

insertRecordAppPersons becomes a transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block, then db.close as before. Inside the loop each friend is checked with hasRecord before it is written. Because the check runs on the same connection, a row written earlier in the same batch is already visible to it. So the list [friend, friend] writes one row. The method returns how many rows it actually wrote, 1 in that case, 0 for an empty list, and 0 when everything was already stored. db.insert reports failure by returning -1 rather than throwing, so a failed row is just not counted and the rest still commit. If something does throw, endTransaction without the success mark rolls back the whole batch, and the list is no longer half written. The transaction also means one commit instead of one per row, which matters for long lists.

That leaves the rows already duplicated on devices that ran the old inserts. I want a public method that removes them in one statement: delete where rowid is not among the minimum rowids grouped by UserId, userName and userNum. db.delete returns the number of rows it removed, and the method passes that back. It keeps the first row written for each friend, so the original UserImg and UserMyID stay. GROUP BY puts NULLs into one group, which fits the "is null" matching: two rows that both lack a number count as the same friend here too. This relies on recordAppName being an ordinary rowid table. That is probably how DBHelper creates it, but it still has to be checked. The callers that clear the table completely keep using deleteAllRecordAppPerson, which stays as it is.

I chose not to make identity a unique index on the three columns with conflict handling. That would change the table definition in DBHelper and need a version bump and migration, and existing duplicate rows would make index creation fail. Checking in the DAO leaves the stored format alone and works on old databases as they are.

Two cases are worth noting. UserImg and UserMyID still take no part in identity, so a friend saved again with a new image keeps the old row and the new image is dropped. That matches how the existence check and the delete already behaved. The header comment is rewritten to say that inserts skip friends already stored, that missing values match each other, and that old duplicates can be cleared. The old sentence telling callers to check first is no longer true.

Tests should cover several cases. Inserting the same friend twice through insertRecordAppPerson leaves size 1, with the second call returning false. insertRecordAppPersons with a list holding one friend twice returns 1 and leaves one row. A friend with a null userNum can be inserted, found by getRecordAppPerson, and removed by deleteRecordAppPerson without an exception. After two raw copies are written, the duplicate removal returns 1 and leaves the first copy. The existing tests that insert once after clearing and expect one row should pass unchanged.

@@ -3,9 +3,9 @@
  * CenterAppFriend. Each method opens a writable database through one DBHelper built on
  * CandyData.db at version 1, runs one statement and, in most methods, closes it again. A single
  * record is identified by the three values UserId, userName and userNum: the existence check and
- * the single delete both match all three, while UserImg and UserMyID take no part. Inserts do not
- * look for an existing match, so a caller can use getRecordAppPerson first to avoid storing
- * duplicates.
+ * the single delete both match all three, while UserImg and UserMyID take no part. A missing value
+ * counts as a value of its own and matches only other missing values. Both inserts skip a friend
+ * whose three values are already stored, and duplicates written before can be cleared in one call.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -38,42 +38,10 @@
 	}
 
 	/**
-	 * 插入朋友记录数据库信息
-	 */
-	public void insertRecordAppPersons(ArrayList<CenterAppFriend> centerAppFriends){
-
-		//获取可写的数据库对象
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		// One insert per friend with no transaction; an empty list writes nothing, and a friend
-		// already stored is stored again.
-		for(int i=0 ; i<centerAppFriends.size(); i++){
-
-			//将数据组装进ContentValues对象
-			ContentValues values = new ContentValues();
-			// UserMyID is filled from getAppF_u_id; all five column names must match those read in
-			// getRecordAppPersons.
-			values.put("UserId", centerAppFriends.get(i).getAppFid());
-			values.put("userName", centerAppFriends.get(i).getAppFname());
-			values.put("userNum", centerAppFriends.get(i).getAppFnum());
-			values.put("UserImg", centerAppFriends.get(i).getAppFimg());
-			values.put("UserMyID", centerAppFriends.get(i).getAppF_u_id());
-			//将values插入到recordAppName表中
-			db.insert("recordAppName", null, values);
-
-		}
-		db.close();
-
-	}
-
-
-	/**
-	 * 插入一条朋友记录数据库信息
-	 */
-	public void insertRecordAppPerson(CenterAppFriend centerAppFriend){
-
-		//获取可写的数据库对象
-		SQLiteDatabase db = helper.getWritableDatabase();
+	 * Builds the five stored fields of a friend. UserMyID is filled from getAppF_u_id; all five
+	 * column names must match those read in getRecordAppPersons.
+	 */
+	private ContentValues toValues(CenterAppFriend centerAppFriend){
 		//将数据组装进ContentValues对象
 		ContentValues values = new ContentValues();
 		values.put("UserId", centerAppFriend.getAppFid());
@@ -81,12 +49,97 @@
 		values.put("userNum", centerAppFriend.getAppFnum());
 		values.put("UserImg", centerAppFriend.getAppFimg());
 		values.put("UserMyID", centerAppFriend.getAppF_u_id());
-
-		//将values插入到recordAppName表中
-		db.insert("recordAppName", null, values);
-
-		db.close();
-
+		return values;
+	}
+
+	/**
+	 * Builds the where clause matching UserId, userName and userNum of a friend and fills args
+	 * with the values to bind. A null value is matched with "is null", since Android rejects null
+	 * selection arguments.
+	 */
+	private String buildSelection(CenterAppFriend centerAppFriend, ArrayList<String> args){
+		String[] columns = new String[]{"UserId", "userName", "userNum"};
+		String[] keys = new String[]{centerAppFriend.getAppFid(), centerAppFriend.getAppFname(), centerAppFriend.getAppFnum()};
+		StringBuilder selection = new StringBuilder();
+		for(int i=0 ; i<columns.length; i++){
+			if(i > 0){
+				selection.append(" and ");
+			}
+			if(keys[i] == null){
+				selection.append(columns[i]).append(" is null");
+			}else{
+				selection.append(columns[i]).append("=?");
+				args.add(keys[i]);
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Checks on an already open database whether the friend is stored, so the inserts can check
+	 * and write on one connection.
+	 */
+	private boolean hasRecord(SQLiteDatabase db, CenterAppFriend centerAppFriend){
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(centerAppFriend, args);
+		Cursor cursor = db.query("recordAppName", new String[]{"UserId"}, selection, args.toArray(new String[args.size()]), null, null, null);
+		boolean isExist = cursor.moveToFirst();
+		cursor.close();
+		return isExist;
+	}
+
+	/**
+	 * 插入朋友记录数据库信息
+	 * Writes the list in one transaction and returns how many rows were written. A friend already
+	 * stored, or listed earlier in the same list, is skipped.
+	 */
+	public int insertRecordAppPersons(ArrayList<CenterAppFriend> centerAppFriends){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int inserted = 0;
+		db.beginTransaction();
+		try{
+			for(int i=0 ; i<centerAppFriends.size(); i++){
+				CenterAppFriend centerAppFriend = centerAppFriends.get(i);
+				// Rows written earlier in this transaction are seen by the check as well.
+				if(hasRecord(db, centerAppFriend)){
+					continue;
+				}
+				//将values插入到recordAppName表中
+				if(db.insert("recordAppName", null, toValues(centerAppFriend)) != -1){
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+
+		return inserted;
+	}
+
+
+	/**
+	 * 插入一条朋友记录数据库信息
+	 * Returns true when a row was written, false when the friend was already stored.
+	 */
+	public boolean insertRecordAppPerson(CenterAppFriend centerAppFriend){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		boolean inserted = false;
+		if(!hasRecord(db, centerAppFriend)){
+			//将values插入到recordAppName表中
+			inserted = db.insert("recordAppName", null, toValues(centerAppFriend)) != -1;
+		}
+
+		db.close();
+
+		return inserted;
 	}
 
 
@@ -126,15 +179,16 @@
 
 	/**
 	 * Returns true when at least one row matches all three of UserId, userName and userNum;
-	 * several matching rows still give true. A null in any of the three values makes the query
-	 * throw, because Android rejects null selection arguments.
+	 * several matching rows still give true. A null in any of the three values matches only rows
+	 * where that column is NULL.
 	 */
 	public boolean getRecordAppPerson(CenterAppFriend centerAppFriend){
 
 		//获取可写的数据库对象
 		SQLiteDatabase db = helper.getWritableDatabase();
 		//查询是否存在该记录
-		Cursor cursor = db.query("recordAppName",null,"UserId= ? and userName=? and userNum=?",new String[]{centerAppFriend.getAppFid(),centerAppFriend.getAppFname(),centerAppFriend.getAppFnum()}, null, null, null);
+		ArrayList<String> args = new ArrayList<String>();
+		Cursor cursor = db.query("recordAppName",null,buildSelection(centerAppFriend, args),args.toArray(new String[args.size()]), null, null, null);
 		// Stays false when the cursor has no rows.
 		boolean isExist = false;
 		while(cursor.moveToNext()){
@@ -156,9 +210,25 @@
 		//获取可写的数据库对象
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		db.delete("recordAppName","UserId= ? and userName=? and userNum=?", new String[]{centerAppFriend.getAppFid(),centerAppFriend.getAppFname(),centerAppFriend.getAppFnum()});
-
-		db.close();
+		ArrayList<String> args = new ArrayList<String>();
+		db.delete("recordAppName", buildSelection(centerAppFriend, args), args.toArray(new String[args.size()]));
+
+		db.close();
+	}
+
+	/**
+	 * Removes rows stored more than once, keeping for each UserId, userName and userNum the row
+	 * written first. Returns how many rows were removed.
+	 */
+	public int removeDuplicateRecordAppPersons(){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int removed = db.delete("recordAppName", "rowid not in (select min(rowid) from recordAppName group by UserId, userName, userNum)", null);
+
+		db.close();
+		return removed;
 	}
 
 	public void deleteAllRecordAppPerson(){
